The right-hand menu has a single selection marker for everything. Picking a product for one part leaves the same row position marked when another part is opened, and the marker also carries over between the color list and the product list. When the parent fragment swaps in a part's menus, the marker is wiped, so a choice already made for that part is no longer shown. Each part should remember its own product choice and its own color choice. Returning to a part should mark that choice again and open the group that holds it. The part list should show which parts already have a choice, and the choices should survive the fragment being recreated.

Today the fragment tracks what the user picked with one string, `seletedtag`. It is set to "group_child" in `onChildClick`, and `getChildView` compares each row against it. Nothing in that key says which part or which list it belongs to. The comment beside the assignment even states that the key survives a switch between colors and products, so the same position stays marked. That is the weakness. The marker follows a row position, not a choice.

Here is a concrete run under the present lines. The user picks part with order number "3", opens group 1 and taps child 2, so `seletedtag` becomes "1_2". Then they pick part "4", which is also a product part. `onItemClick` swaps `menueslist` and refreshes, and row 1_2 of part 4 is marked although nothing was chosen there. If part "4" is a color part, color 1_2 is marked instead. Going back to part "3" does mark 1_2 again, but only by accident of position. The other path is worse. `updateProductList`, which the parent fragment calls with a part's menus, sets the key to "s", so no row is marked even when that part already has a product applied.

The fix I want is to remember one choice per part and per list. I key a map by the list kind and the part: "p_" plus `pindex` for products, "c_" plus `pindex` for colors. The value is the pair {group, child}. `pindex` is the natural part identity here. `onItemClick` sets it from the part's order number, the parent sets it as well, and it is already the value passed to `ChangeProduct` as the part to change. The color/product split follows `ColorTag`, which is exactly what the adapter uses to choose its data set. Under the new lines, the run above stores {"p_3": [1,2]}. Part "4" then shows no marker, and returning to part "3" marks 1_2 and expands group 1.

I considered keeping a string value in the "group_child" form, since the rest of the file talks about it. But storing an `int[]` avoids parsing it back when I need the group number to expand it, and the comparison in `getChildView` becomes two integer checks. That comparison goes into a small `isSelected` helper. Both branches of `getChildView`, color rows and product rows, call it, so they cannot drift apart.

There is an ordering problem. The parent calls `updateProductList(...)` first and assigns `pindex` on the next line. So inside `updateProductList` the new part's index is not known yet. Marking is not affected, because `getChildView` runs at layout time, after the caller's method has returned. Expanding the right group does need the index, though. So the refresh helper notifies the adapters right away and posts the expansion to `expandview`'s message queue. By the time the runnable runs, the caller has probably set `pindex`, since everything here runs on the UI thread. The same helper serves `onItemClick` and `showColorGroups`, where `pindex` is already set, and posting is harmless there. When `onItemClick` takes a "0" part into color mode, it refreshes twice. That only means two posts, and expanding a group that is already open does nothing.

The expansion only opens the remembered group, and only if its index is still below `getGroupCount()`. A part's menus could be replaced by a shorter list, and an out-of-range group must not be touched. I deliberately do not collapse other groups. Collapsing would change what users see today even for parts with no choice, and the task only asks that the choice be revealed. A child index beyond the new list is harmless, because it is only compared and never used to fetch data.

For the part list, `PartAdapter.getView` now sets the `selectag` view of each row. It is visible when the part's order number has either a "p_" or "c_" entry, and invisible otherwise. `PartAdapter` is a non-static inner class, so it can reach the map through a small `hasSelection` helper. The list keys by `getOrdernum()`, the same value `onItemClick` assigns to `pindex`. The parent assigns `pindex = i + ""`. That matches only if the parent's index and the order number agree. Given that `touchPartIndex` is parsed from the order number, they probably do, but this still has to be checked. After a child is picked, `onChildClick` also notifies `mPartAdapter`, so the part's marker appears the next time the list is shown.

`updateProductList` loses the "s" reset. Its comment must now explain that the marked row comes from the choice remembered for `pindex`. The comment in `onChildClick` that talks about positions surviving a switch between colors and products becomes false, so I rewrite it to describe the per-part, per-list memory. The rest of `updateProductList` stays as it is: it still clears `ColorTag`, replaces `menueslist`, and calls `switchView(expandview, listview)` after refreshing.

Because the map is an instance field, a new fragment from `instance(...)` starts with no remembered choices, which is right for a new case. But a recreated fragment would lose them, even though the static case data survives. So I save the map in `onSaveInstanceState` under a fixed key and restore it in `onCreate`. `HashMap` and `int[]` are both serializable, so `putSerializable` is enough. The restore checks the type before the unchecked cast, and the cast is annotated to keep the warning quiet. `pindex` is not saved. The caller owns it and sets it whenever it shows a part.

The static `expandadpater` is shared, so `getChildView` consults the selections of whichever instance created it. That is the same sharing the old `seletedtag` had, and the class comment already describes the static sharing. Changing it is outside this task. Likewise `refreshSelection` calls `expandadpater.notifyDataSetChanged()` exactly where the old lines did, so it has the same requirement that the adapter exists.

What callers see: `updateProductList`, `showColorGroups`, `HideAll`, `switchView`, `listview` and `pindex` keep their signatures. The buy-button logic and the `ChangeProduct`/`ChangeColor` calls do not change. The visible differences are the intended ones. Markers are per part and per list. A part's remembered group opens when it is shown again. Parts with a choice are marked in the part list. Choices survive recreation.

A test should pin down several things. Picking product 1_2 on part "3" and then opening part "4" leaves no marked row. Returning to "3" marks 1_2 and expands group 1. After a color pick, a product part is not marked at the same position. `updateProductList` followed by setting `pindex` marks the stored choice. A stored group beyond the new group count is not expanded. Saving and restoring the fragment keeps the map.

@@ -35,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -63,12 +64,36 @@
 	private boolean ColorTag;
 	
 	private List<ColorGroup> colorgroups;
-	private String seletedtag;
 	public String pindex;
 
+	/**
+	 * Bundle key under which the remembered choices are saved.
+	 */
+	private static final String STATE_SELECTIONS = "selections";
+
+	/**
+	 * Choice remembered for each part, as {group, child}. The key is "p_" or "c_" followed by
+	 * pindex, for the product list and the color list respectively, so every part keeps its own
+	 * choice in each list.
+	 */
+	private HashMap<String, int[]> selections = new HashMap<String, int[]>();
+
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_SELECTIONS);
+			if (saved instanceof HashMap) {
+				selections = (HashMap<String, int[]>) saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTIONS, selections);
 	}
 
 
@@ -134,7 +159,7 @@
 					showColorGroups(getActivity());
 				 }
 				 switchView(expandview, listview);
-				 expandadpater.notifyDataSetChanged();
+				 refreshSelection();
 			     mOldCaseShowFragment.touchPartIndex=Integer.parseInt(mparts.get(position).getOrdernum());			
 			}
 		});
@@ -177,11 +202,12 @@
 					MColor color=colorgroups.get(groupPosition).getColors().get(childPosition);
 					mOldCaseShowFragment.ChangeColor(color.getRgb());
 				}
-				// Selection key is "group_child", for example group 2 and child 5 give "2_5".
-				// getChildView compares it to mark the chosen row. It survives a switch between
-				// colors and products, so the same position stays marked.
-				seletedtag=groupPosition+"_"+childPosition;
+				// Remember this row as the current part's choice in the current list, so it is
+				// marked again when the part is shown later. Colors and products keep separate
+				// choices, and the part list marks parts that have one.
+				selections.put(selectionKey(), new int[] { groupPosition, childPosition });
 				expandadpater.notifyDataSetChanged();
+				mPartAdapter.notifyDataSetChanged();
 				 return false;
 			}
 		});
@@ -221,10 +247,9 @@
 		if (view != null) {
 			view.setVisibility(View.GONE);
 		}
-		 // "s" never matches a "group_child" key, so no row is marked after the menus are
-		 // replaced.
-		 seletedtag = "s";
-		expandadpater.notifyDataSetChanged();
+		 // The marked row comes from the choice remembered for pindex. The caller may set
+		 // pindex only after this returns, so the group to open is looked up later.
+		refreshSelection();
 		 switchView(expandview, listview);
 	}
       
@@ -245,9 +270,63 @@
     	  if (colorgroups == null) {
     		  colorgroups = JsonParserUtils.getInstance().Parsecolor(context);
 		}
+    	  refreshSelection();
+    	  switchView(expandview, listview);
+	}
+
+      /**
+       * Key of the remembered choice for the current part and list.
+       */
+      private String selectionKey() {
+    	  return (ColorTag ? "c_" : "p_") + pindex;
+      }
+
+      /**
+       * Whether the given row is the remembered choice of the current part in the current list.
+       */
+      private boolean isSelected(int groupPosition, int childPosition) {
+    	  int[] choice = selections.get(selectionKey());
+    	  return choice != null && choice[0] == groupPosition && choice[1] == childPosition;
+      }
+
+      /**
+       * Whether a product or a color has already been picked for the part with this order number.
+       */
+      private boolean hasSelection(String partindex) {
+    	  return selections.containsKey("p_" + partindex)
+    			  || selections.containsKey("c_" + partindex);
+      }
+
+      /**
+       * Refreshes both lists and opens the group holding the current part's choice. Opening is
+       * posted, because callers may set pindex only after this returns.
+       */
+      private void refreshSelection() {
     	  expandadpater.notifyDataSetChanged();
-    	  switchView(expandview, listview);
-	}
+    	  if (mPartAdapter != null) {
+    		  mPartAdapter.notifyDataSetChanged();
+    	  }
+    	  if (expandview != null) {
+    		  expandview.post(new Runnable() {
+
+    			  @Override
+    			  public void run() {
+    				  expandSelectedGroup();
+    			  }
+    		  });
+    	  }
+      }
+
+      /**
+       * Expands the group of the remembered choice if that group still exists. Other groups keep
+       * their state.
+       */
+      private void expandSelectedGroup() {
+    	  int[] choice = selections.get(selectionKey());
+    	  if (choice != null && choice[0] < expandadpater.getGroupCount()) {
+    		  expandview.expandGroup(choice[0]);
+    	  }
+      }
       
 	private static ExpandableAdapter expandadpater;
 
@@ -301,7 +380,7 @@
 						colortxt.setText(color.getName());
 						colortxt.setBackgroundColor(Color.parseColor(color.getRgb()));
 
-						if ((groupPosition + "_" + childPosition).equals(seletedtag)) {
+						if (isSelected(groupPosition, childPosition)) {
 							convertView.findViewById(R.id.selectag).setVisibility(
 									View.VISIBLE);
 						} else {
@@ -317,7 +396,7 @@
 							R.layout.showcase_rightmenue_item, null);
 				}
 
-				if ((groupPosition + "_" + childPosition).equals(seletedtag)) {
+				if (isSelected(groupPosition, childPosition)) {
 					convertView.findViewById(R.id.selectag).setVisibility(
 							View.VISIBLE);
 				} else {
@@ -464,6 +543,9 @@
 				convertView=mlLayoutInflater.inflate(R.layout.showcase_rightmenue_item, null);
 			}
 			Part p=mPart.get(position);
+			// Mark parts that already have a product or color picked.
+			convertView.findViewById(R.id.selectag).setVisibility(
+					hasSelection(p.getOrdernum()) ? View.VISIBLE : View.INVISIBLE);
 			ImageView img=(ImageView) convertView.findViewById(R.id.productimg);
 			try {
 				File file=new File(Utils.getDiskCacheDir(getActivity()), "component_logo_"+p.getVrpartid()+".png");
